Nothing tells anyone how far an audio download has got. A screen that starts a download waits silently until it either finishes or fails. A second caller asking for a URL that is already downloading only gets "video downloading" and has no way to follow that download. In the download loop there is a half-second timer that is reset but never acts on anything. Listeners that want it should get throttled progress on the UI thread, and any caller should be able to ask how far a URL's download has got. Existing listeners must keep working unchanged.

Today the manager reports exactly two things to a caller, load and fail. Both arrive once, at the end, through the AudioLoadListener held weakly by DownloadTask. Everything between starting the request and the rename is invisible. The byte loop in downloadFile already counts downSize as it writes. It also keeps a currentTime stamp and checks whether more than 500 ms have passed, but the only thing that branch does is reset the stamp. The throttle exists and has nothing to throttle, and that is the gap I want to close.

There are two kinds of caller who suffer from this. The first is the one that started the download. For a large file on a slow connection it cannot show anything but a spinner, and it cannot tell a stall from slow progress. The second is the caller that asks loadVideo for a URL that canDownload rejects because the status map says DOWNLOAD_STATUS_START and the .mp3 is not there yet. That caller gets fail("video downloading") immediately. The running task keeps reporting only to its own original listener, so the second caller is left with nothing it can poll.

The obvious place for a progress callback would be AudioLoadListener itself. I do not want to touch it. The dictation view in the program implements it as an anonymous class, and adding an abstract method would break that class at compile time. Default interface methods are probably not an option for the Java level this Android code builds against. So I make progress opt-in: a new public interface, AudioProgressListener, that extends AudioLoadListener and adds progress(downloadedBytes, totalBytes, fileUrl). DownloadTask checks with instanceof on the UI thread. A plain AudioLoadListener sees exactly the same calls as today. The fileUrl argument matters because loadVideos hands one listener to every task in a batch, and without the URL the progress calls could not be told apart.

For the second caller I add a public static query, getDownloadProgress(sourceUrl). It returns a percentage from 0 to 100, or -1 when the URL is not downloading or its size is unknown. A cached .mp3 gives 100. The counts live in a second static synchronized map, keyed by URL just like videoDownloadMap, holding a long pair of bytes written and expected total. I considered keeping the counts on the DownloadTask instead. However, a caller turned away by canDownload never holds a reference to the task. The URL is the only handle everyone shares, so a map keyed by URL mirrors how the status is already tracked.

The bytes are counted in VideoCacheHandler on the download thread, but AsyncTask only lets the task publish progress. I give VideoCacheHandler a small package-private callback interface and a second constructor that takes it. DownloadTask implements that interface, and its onProgress calls publishProgress. onProgressUpdate then runs on the UI thread and forwards to the listener if it is an AudioProgressListener and still reachable. The one-argument constructor stays and delegates with a null callback, so anything else that builds a handler keeps working. The task's type parameters change from Void, Void, File to Void, Long, File. DownloadTask is package-private, so nothing outside the package depends on that. A single reportProgress helper in the handler updates the map and then calls the callback, so the query and the listener can never disagree.

Reports go out at three moments. The first is right after the RandomAccessFile has been positioned at the resume offset, so a listener learns immediately how much a resumed download already has. The second is inside the existing 500 ms branch, which finally gets a purpose. The third is once after the loop ends, before the size check. That way the last numbers a listener sees match what was actually written, even when the check then turns the result into a failure.

The total needs care. mContentSize comes from getContentLength, which is the body length or -1 when unknown, and for a 206 reply it then has start added. With an unknown length and a resume, that sum would be start - 1, which is meaningless as a total. So I remember whether the body length was non-negative before the addition and report -1 as the total when it was not. mContentSize itself, and the final size comparison that uses it, stay exactly as they are. The existing comment that a -1 length can never pass the size check stays true.

Here is a worked example using the numbers already in the comments. The temp file holds 1,000,000 bytes, so start is 737,856. The server answers 206 with a 400,000-byte body, so mContentSize becomes 1,137,856. Today nothing is reported until load or fail. With the new code the first report is 737,856 of 1,137,856, and getDownloadProgress gives 73,785,600 / 1,137,856 truncated, which is 64. When the loop ends with downSize at 1,137,856, the last report is the full total, and the percentage is clamped to 100.

A second example is a fresh download where the server replies 200 with no length. start is 0 and the body length is -1. The listener gets progress(0, -1, url), then growing byte counts with total -1, and getDownloadProgress returns -1 throughout because the total is not positive. When the body ends, the size check still fails as today, because mContentSize - downSize is not zero. The listener therefore receives fail after its last progress call, which is the present failure behaviour unchanged.

The progress entry must not outlive its task. startCache gets a finally block that removes the URL from the progress map whatever happens, whether a normal return, a null from downloadFile or an exception from the request. After a success the .mp3 exists and the query answers 100 from the file check. After a failure the query answers -1 until a retry starts and reports again. The finally runs after every reportProgress call, because all reports happen inside downloadFile, so no stale entry can slip in afterwards. The status map handling in startCache is untouched.

There are some smaller edge cases. onProgress skips publishing once the task is cancelled, and onProgressUpdate ignores malformed value arrays. If the listener has been collected, the weak reference yields null, instanceof fails and the update is dropped, matching how onPostExecute already drops results. No progress is reported for local paths, for URLs whose .mp3 is already cached, or for the early return in downloadFile when the final file already exists. The interface documentation says so. getDownloadProgress guards against an empty URL before hashing it. AsyncTask posts updates and the post-execute call through the same handler, so a listener never sees progress after load or fail.

Several comments need to follow the behaviour. The class header gains a sentence about progress. loadVideo's comment about the "video downloading" failure now points to the query. loadVideos notes that fileUrl distinguishes batch entries. The DownloadTask comment on weak references now covers progress too. startCache's comment says the progress entry is always cleared. The comment on getContentLength explains why the reported total is -1 in the unknown case.

A test should pin down several things. A plain AudioLoadListener receives only load or fail, exactly as now. An AudioProgressListener receives a first report at the resume offset and a last report equal to the bytes written. For a 206 reply the reported total includes the resume offset. An unknown length gives -1 both as the total and from getDownloadProgress. After startCache returns, on success or failure, no progress entry remains for the URL, so the query answers 100 for a cached file and -1 otherwise.

@@ -5,7 +5,8 @@
  * Its background step, VideoCacheHandler, prepares the paths, fetches into a temp file with an
  * HTTP range request so partial files resume, then renames the result. The map is marked started
  * before a task runs and reset on failure, so one URL is not fetched twice at once but can be
- * retried.
+ * retried. While a task runs, its byte counts are recorded for getDownloadProgress and, for a
+ * listener that also implements AudioProgressListener, reported on the UI thread.
  */
 package com.tormevex.readfollow;
 
@@ -49,6 +50,13 @@
     private static Map<String, Integer> videoDownloadMap = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
+     * Latest progress of each running download, keyed by source URL. Each value holds the bytes
+     * written so far and the expected total, or -1 as the total when the server gives no length.
+     * An entry exists only while its download runs.
+     */
+    private static Map<String, long[]> videoProgressMap = Collections.synchronizedMap(new HashMap<String, long[]>());
+
+    /**
      * A URL may start downloading only when its .mp3 is absent and it is not marked as started.
      * The literal 1 is DOWNLOAD_STATUS_STOP, so a failed URL can be retried.
      */
@@ -75,6 +83,30 @@
     public static boolean isAudioExist(String sourceUrl) {
         String path = getAudioPath(sourceUrl);
         return new File(path).exists();
+    }
+
+    /**
+     * Tells how far the download of sourceUrl has got, as a percentage from 0 to 100. A cached
+     * file gives 100. A URL that is not downloading, or whose total size is not known, gives -1.
+     * Useful for a caller that loadVideo turned away with "video downloading".
+     */
+    public static int getDownloadProgress(String sourceUrl) {
+        if (TextUtils.isEmpty(sourceUrl))
+            return -1;
+        if (isAudioExist(sourceUrl))
+            return 100;
+        long[] progress = videoProgressMap.get(sourceUrl);
+        if (progress == null)
+            return -1;
+        return toPercent(progress[0], progress[1]);
+    }
+
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0)
+            return -1;
+        if (downloadedBytes >= totalBytes)
+            return 100;
+        return (int) (downloadedBytes * 100 / totalBytes);
     }
 
     /**
@@ -95,7 +127,8 @@
 
         // When a download is not allowed, either the file is already cached, so its path is
         // returned at once, or this URL is still downloading, which is reported as a failure. The
-        // running task still calls the listener it was started with.
+        // running task still calls the listener it was started with; getDownloadProgress tells
+        // how far that task has got.
         if (canDownload(sourceUrl))
             startDownloadVideo(sourceUrl, audioLoadListener);
         else {
@@ -111,7 +144,8 @@
     /**
      * Prefetches a batch. Unlike loadVideo, entries are not checked for empty or non-http values,
      * and cached or in-progress URLs are skipped without any listener call. Every task started
-     * here shares the one listener.
+     * here shares the one listener. If that listener implements AudioProgressListener, the
+     * fileUrl of each progress call tells the batch entries apart.
      */
     public static void loadVideos(List<String> videoUrls, final AudioLoadListener audioLoadListener) {
         if (videoUrls.size() == 0)
@@ -145,11 +179,24 @@
     }
 
     /**
+     * Optional extension of AudioLoadListener. A listener that also implements this interface is
+     * told on the UI thread how a download it started is progressing: once when writing begins,
+     * at most about twice a second while bytes arrive, and once when the body has been read,
+     * always before load or fail. downloadedBytes includes the part resumed from an earlier
+     * attempt. totalBytes is -1 when the server gives no length. No progress is reported for
+     * local paths or for files that are already cached.
+     */
+    public interface AudioProgressListener extends AudioLoadListener {
+        void progress(long downloadedBytes, long totalBytes, String fileUrl);
+    }
+
+    /**
      * Holds the listener only weakly, so a pending download does not keep it, for example a
      * screen, in memory. If the listener has been collected the result is dropped, though the file
-     * is still saved.
-     */
-    static class DownloadTask extends AsyncTask<Void, Void, File> {
+     * is still saved. The same holds for progress: it is reported only while the listener is
+     * still reachable.
+     */
+    static class DownloadTask extends AsyncTask<Void, Long, File> implements VideoCacheHandler.ProgressCallback {
 
         private final WeakReference<AudioLoadListener> refer;
         private final String mUrl;
@@ -161,7 +208,31 @@
 
         @Override
         protected File doInBackground(Void... params) {
-            return new VideoCacheHandler(mUrl).startCache();
+            return new VideoCacheHandler(mUrl, this).startCache();
+        }
+
+        /**
+         * Runs on the download thread and hands the counts over to the UI thread.
+         */
+        @Override
+        public void onProgress(long downloadedBytes, long totalBytes) {
+            if (isCancelled())
+                return;
+            publishProgress(downloadedBytes, totalBytes);
+        }
+
+        /**
+         * Runs on the UI thread. Only a listener that implements AudioProgressListener is told; a
+         * plain AudioLoadListener sees no extra calls.
+         */
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (values == null || values.length < 2)
+                return;
+            AudioLoadListener listener = refer.get();
+            if (listener instanceof AudioProgressListener)
+                ((AudioProgressListener) listener).progress(values[0], values[1], mUrl);
         }
 
         @Override
@@ -223,9 +294,36 @@
          */
         private long mContentSize;
         private InputStream in = null;
+        /**
+         * Told of progress on the download thread; null when nobody listens.
+         */
+        private final ProgressCallback progressCallback;
+
+        /**
+         * Receives byte counts from downloadFile on the thread that runs the download.
+         * totalBytes is -1 when the server gives no length.
+         */
+        interface ProgressCallback {
+            void onProgress(long downloadedBytes, long totalBytes);
+        }
 
         public VideoCacheHandler(String videoUrl) {
+            this(videoUrl, null);
+        }
+
+        public VideoCacheHandler(String videoUrl, ProgressCallback progressCallback) {
             this.videoUrl = videoUrl;
+            this.progressCallback = progressCallback;
+        }
+
+        /**
+         * Records the latest counts for getDownloadProgress and passes them on to the callback,
+         * if there is one.
+         */
+        private void reportProgress(long downloadedBytes, long totalBytes) {
+            videoProgressMap.put(videoUrl, new long[]{downloadedBytes, totalBytes});
+            if (progressCallback != null)
+                progressCallback.onProgress(downloadedBytes, totalBytes);
         }
 
         /**
@@ -270,8 +368,10 @@
             request.setHeader(RANGES, "bytes=" + start + "-");
             HttpResponse response = httpClient.execute(request);
             // getContentLength gives the length of this response body only, or -1 when it is
-            // unknown. With -1 the final size check below cannot pass.
+            // unknown. With -1 the final size check below cannot pass. Progress then reports -1
+            // as the total, since adding the resume offset to -1 gives no real size.
             mContentSize = response.getEntity().getContentLength();
+            boolean sizeKnown = mContentSize >= 0;
             // A 206 reply holds the bytes from start onward, so the total is body plus start, e.g.
             // 400,000 + 737,856 = 1,137,856. Otherwise the server sent the whole file, and writing
             // restarts at offset 0.
@@ -294,11 +394,14 @@
                 return finalFile;
             }
             int downSize = start;
+            long totalBytes = sizeKnown ? mContentSize : -1;
             try {
                 rndFile = new RandomAccessFile(filePathTemp, "rw");
                 // Writes over the temp file from the resume offset, so the re-fetched tail
                 // replaces the bytes already there.
                 rndFile.seek(downSize);
+                // The first report already counts the part kept from an earlier attempt.
+                reportProgress(downSize, totalBytes);
                 in = response.getEntity().getContent();
                 byte[] buf = new byte[1024 * 4];
                 int numRead = in.read(buf);
@@ -306,11 +409,15 @@
                 while (numRead > 0) {
                     downSize += numRead;
                     rndFile.write(buf, 0, numRead);
+                    // Throttled so the UI thread gets at most about two updates a second.
                     if (System.currentTimeMillis() - currentTime > 500) {
                         currentTime = System.currentTimeMillis();
+                        reportProgress(downSize, totalBytes);
                     }
                     numRead = in.read(buf);
                 }
+                // The last report matches what was written, even if the size check below fails.
+                reportProgress(downSize, totalBytes);
                 // Any shortfall or surplus against the expected size is a failure. The temp file
                 // is kept, so the next attempt resumes from it.
                 if (mContentSize - downSize != 0)
@@ -337,7 +444,8 @@
 
         /**
          * On any failure, including exceptions thrown by the request itself, the status is set to
-         * stopped so canDownload allows a retry. Success leaves the status unchanged.
+         * stopped so canDownload allows a retry. Success leaves the status unchanged. In every
+         * case the progress entry of the URL is cleared when this returns.
          */
         public File startCache() {
             try {
@@ -352,6 +460,8 @@
             } catch (Exception e) {
                 EToolLog.d("video download", e);
                 videoDownloadMap.put(videoUrl, DOWNLOAD_STATUS_STOP);
+            } finally {
+                videoProgressMap.remove(videoUrl);
             }
             return null;
         }
